Every tap on the state or county label asks the database for the state list again and rebuilds the picker values from scratch, even though the list does not change while the form is open. Opening the picker should reuse values already built, so repeated taps do not keep querying the database.

Both the state and county labels are bound to selectState. Each call runs getDb().getMugshotStateList(), puts ALL_STATES at the front and MISSING_STATE at the end, and passes the result to a new FilterFragment. A user who goes back and forth between the two labels, or reopens the picker to correct a choice, triggers the same query and list build each time. getMugshotStateList probably reads from the database. The result depends only on stored data and not on anything in the form, so this repeated work sits on the main thread right where the user is waiting for the dialog.

I will build the wrapped list once, on the first tap, keep it in an mStateValues field, and reuse it on later taps. A static cache is the obvious alternative, but I rule it out. The list should not outlive the fragment, and the program uses this fragment in more than one place: in its own activity and as a tab page. A per-instance field is rebuilt whenever a new fragment is created, which keeps the chance of showing a stale state list small. Building the list lazily inside selectState also means a screen that never opens the picker never pays for the query.

The dialog receives the values through setValues, so I cannot rule out that FilterFragment changes the list it is given. The old code gave it a fresh list on every tap. To keep that, I pass a copy of the cached list rather than the list itself, so nothing the dialog does can reach the cached values. If getMugshotStateList throws, the field stays null and the next tap tries again, as today. The order of the values, the titles, the include-all-states flag and the dismiss handling all stay as they are.

As an example, suppose the database returns Texas and Delaware. On the first tap, both the present and the new code query once and show "All States", "Texas", "Delaware", "Where is my state!?". On a second tap, the present code queries again and adds the two labels again. The new code skips the query and hands the dialog a fresh copy of the same four entries. A test should open the picker twice and check that the values match and are not duplicated, with "All States" first and "Where is my state!?" last both times.

@@ -64,6 +64,11 @@
 	 * onResume so a previous alert's county doesn't carry over.
 	 */
 	String mDefaultCounty;
+	/**
+	 * Picker values for selectState: the database's state list with ALL_STATES first and
+	 * MISSING_STATE last. Built on the first tap and reused by later taps on either label.
+	 */
+	ArrayList<String> mStateValues;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,13 +341,17 @@
     	FilterFragment dialog = new FilterFragment();
     	FragmentManager fm = getActivity().getSupportFragmentManager();
     	
-		ArrayList<String> values = getDb().getMugshotStateList();
-		// The all-states entry goes first and the missing-state entry last, around the database's
-		// state list.
-		values.add(0, ALL_STATES);
-		values.add(MISSING_STATE);
+		if (mStateValues == null) {
+			ArrayList<String> values = getDb().getMugshotStateList();
+			// The all-states entry goes first and the missing-state entry last, around the database's
+			// state list.
+			values.add(0, ALL_STATES);
+			values.add(MISSING_STATE);
+			mStateValues = values;
+		}
 		dialog.setTitle("Select a State");
-		dialog.setValues(values);
+		// The dialog gets its own copy so nothing it does to the list reaches the cached values.
+		dialog.setValues(new ArrayList<String>(mStateValues));
 		dialog.setIncludeAllStates(true);
 		dialog.addDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
